Binding the caught-up card fails on the first problem it meets and says little about wrong types. When several required views are missing from the layout, only the first one is reported, so a layout change needs one run per missing id. When a view has the wrong type, or the root is not the gesture view, the failure is a bare ClassCastException that names neither the id nor the expected type. Binding should check every view before failing and report all missing ids together. Wrong-typed views should be named with their expected and actual classes. A single missing view must still give today's message.

Today bind passes seven find calls straight into the constructor's argument list. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null. The comment above the call says exactly this: with several views missing, only the first of them in argument order, starting with animation_view, is ever named. Anyone fixing a layout that lost two or three ids learns about them one crash at a time.

The type side is weaker still. find casts to T without checking, and its own javadoc admits that a view of the wrong type only fails with ClassCastException where the caller stores the result. That exception comes from the runtime, not from this class, so it has no idea which id was involved. The root is handled the same way: (BubbleGestureView) rootView is a plain cast, so binding a view of another type gives a runtime message that never mentions fragment_bubbles_caught_up. The one known caller, BubbleCaughtUpFragment, calls bind(requireView()) every time it reads binding, so every one of these failures surfaces right there, and a clear message matters.

What I want is for bind to finish all its lookups before it decides to fail. Then it should raise one exception that lists every missing id in the same order as today, or every wrong-typed view with its expected and actual class. The root gets its own check up front with a message that names the layout and both classes.

I considered keeping the static find helper and passing it a Class token, so it could throw a named ClassCastException itself. That fixes the type message but not the stop-at-the-first-problem behaviour, because find would still throw mid-argument-list. Collecting problems needs some state that lives across the seven lookups. So I am replacing find with a small private static nested class, Lookup. It holds the root and two lists, one of missing names and one of wrong-type descriptions. Its find takes the id, the name and the expected Class. It returns null and records the problem when the view is absent or not an instance of that class, and otherwise returns type.cast(view). That makes the cast checked and drops the @SuppressWarnings. bind stores each result in a local, calls throwIfIncomplete, and only then calls the constructor. The constructor therefore never sees a null, so its @NonNull contract still holds. The nested class is private, so nothing outside the file can rely on it, and removing the private find helper affects no caller.

The exception types stay what callers would expect. Missing views still produce a NullPointerException, and wrong types produce a ClassCastException. When exactly one view is missing, the message is character for character today's "Missing required view in fragment_bubbles_caught_up: " followed by the name. Code or logs that match on that text keep working for the common case. With more than one missing, the message uses the plural, "Missing required views in fragment_bubbles_caught_up: ", followed by the names joined with ", ". If views are both missing and wrong-typed, the missing ones take precedence. A missing id usually means the layout is out of step with the code, and that is the first thing to fix. This precedence is a small change from today, where whichever problem came first in argument order won. I think it is the more useful rule.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists on newer API levels unless desugaring is set up, while TextUtils.join is available on every platform version. That means two new imports of java.util (ArrayList and List) and one of android.text.TextUtils.

Take a layout where icon and title_text were both dropped. Today bind gets through animation_view, then find for icon throws NullPointerException("Missing required view in fragment_bubbles_caught_up: icon"), and title_text goes unmentioned. With the new code all seven lookups run. missing holds icon and title_text, and throwIfIncomplete throws NullPointerException("Missing required views in fragment_bubbles_caught_up: icon, title_text"). If only icon is gone, both versions produce the same singular message.

Now take a layout where the icon id sits on a TextView. Today find returns it as T, and the checkcast for ImageView fails in the argument list with a runtime ClassCastException that never mentions icon. With the new code, type.isInstance fails for ImageView.class. mistyped gets "icon (expected android.widget.ImageView, was " plus the view's actual class name plus ")". Nothing is missing, so the result is ClassCastException("Views of the wrong type in fragment_bubbles_caught_up: " followed by that entry). The actual class name is whatever getClass reports, which under AppCompat inflation is probably its AppCompat subclass. That is exactly the information a developer needs.

A subclass of an expected type still passes, because isInstance accepts subclasses. The old cast accepted them too, so a Button under update_preferences keeps binding as a TextView. The root check runs before any lookup. A wrong root therefore fails immediately with ClassCastException naming BubbleGestureView and the actual class, and child problems are not collected. That seems right, since nothing under a wrong root is trustworthy. Once that check passes, the later (BubbleGestureView) cast in the constructor call can no longer fail.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view, and hands the root to bind. The constructor, the container field and getRoot also stay as they are. The comment at the top of the file describes the old find helper and its single-id message, so I am rewriting it to describe the type checks and the collected failure. The comment above the argument list goes away with the code it described, replaced by one explaining that every lookup runs before anything is thrown.

A test should pin down several cases. A fully valid layout binds and every field is the expected view, with container the same object as getRoot(). A layout missing exactly one view keeps today's singular message. A layout missing two views names both, in field order, in the plural message. A wrong-typed view gives a ClassCastException naming the id and both classes. Missing views win over wrong types when both occur. A root of the wrong type fails before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the caught-up card's views under a BubbleGestureView root. inflate builds
- * the view tree and passes its root to bind, which resolves the seven child views through the find
- * helper, so a missing id fails with a message naming that id. The root also serves as the
- * container field.
+ * the view tree and passes its root to bind, which checks the root's type and then resolves the
+ * seven child views through a lookup that checks each view's type too. Every missing or mistyped
+ * id is collected before bind fails, so one exception names all of them. The root also serves as
+ * the container field.
  */
 package glance.ui.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import glance.ui.sdk.R;
 import glance.ui.sdk.bubbles.gestures.BubbleGestureView;
 import glance.ui.sdk.utils.OfflineNudgeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/fragment_bubbles_caught_up.xml: the caught-up card after the feed's last bubble. */
 public final class FragmentBubblesCaughtUpBinding implements ViewBinding {
@@ -86,28 +90,70 @@
 
   @NonNull
   public static FragmentBubblesCaughtUpBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so when several views are missing, the exception
-    // names the first of them in this order, starting with animation_view.
-    return new FragmentBubblesCaughtUpBinding((BubbleGestureView) rootView,
-        find(rootView, R.id.animation_view, "animation_view"),
-        find(rootView, R.id.icon, "icon"),
-        find(rootView, R.id.title_text, "title_text"),
-        find(rootView, R.id.subtitle_text, "subtitle_text"),
-        find(rootView, R.id.subtitle_text2, "subtitle_text2"),
-        find(rootView, R.id.update_preferences, "update_preferences"),
-        find(rootView, R.id.offline_nudge_view, "offline_nudge_view"));
+    if (!(rootView instanceof BubbleGestureView)) {
+      throw new ClassCastException("Root of fragment_bubbles_caught_up must be "
+          + BubbleGestureView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Every view is looked up before anything is thrown, so the exception lists all missing or
+    // mistyped ids in this order rather than only the first of them.
+    Lookup lookup = new Lookup(rootView);
+    LottieAnimationView animationView =
+        lookup.find(R.id.animation_view, "animation_view", LottieAnimationView.class);
+    ImageView icon = lookup.find(R.id.icon, "icon", ImageView.class);
+    TextView titleText = lookup.find(R.id.title_text, "title_text", TextView.class);
+    TextView subtitleText = lookup.find(R.id.subtitle_text, "subtitle_text", TextView.class);
+    TextView subtitleText2 = lookup.find(R.id.subtitle_text2, "subtitle_text2", TextView.class);
+    TextView updatePreferences =
+        lookup.find(R.id.update_preferences, "update_preferences", TextView.class);
+    OfflineNudgeView offlineNudgeView =
+        lookup.find(R.id.offline_nudge_view, "offline_nudge_view", OfflineNudgeView.class);
+    lookup.throwIfIncomplete();
+    return new FragmentBubblesCaughtUpBinding((BubbleGestureView) rootView, animationView, icon,
+        titleText, subtitleText, subtitleText2, updatePreferences, offlineNudgeView);
   }
 
   /**
-   * The cast to T is unchecked, so a view of the wrong type fails with ClassCastException only
-   * where the caller stores the result.
+   * Resolves child views one by one and records each missing or mistyped id instead of failing at
+   * once. Missing views take precedence: they give NullPointerException, and only when none is
+   * missing do wrong types give ClassCastException naming the expected and actual classes.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id, String name) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view in fragment_bubbles_caught_up: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return (T) view;
+
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getName() + ", was "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view in fragment_bubbles_caught_up: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views in fragment_bubbles_caught_up: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Views of the wrong type in fragment_bubbles_caught_up: "
+            + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
